The showtime page always shows the start date as an abbreviated month and day, even when the show airs today or tomorrow. Users looking at tonight's programme have to compare the date with the calendar themselves, while most EPG screens simply say "today" or "tomorrow". The date line should read "Ma" for a show that starts on the current day and "Holnap" for one that starts on the next day. Every other day keeps the month-and-day form. Screens that need the absolute date everywhere should be able to switch the relative labels off.

At present `setUpShow` builds the date text inline. It takes `DateHelper.toDate(startTime)`, formats it once with "MMM" and once with "d", joins them with a space and a trailing dot, and puts the result into `dateView`. The current day plays no part, so a show that starts in two hours looks exactly like one that starts next month. That is the gap: the page already treats the current time as relevant, since the reminder icon depends on whether the start lies after `new Date()`, but the date label ignores it.

I want the date text to come from one small public method that takes the start time in milliseconds. `setUpShow` then calls it in place of the inline concatenation. The method still builds the absolute "MMM d." string in the same way, so that form stays identical to what users see today. It returns that string when the relative labels are off, or when the start day is neither today nor tomorrow. Keeping the absolute form inside the helper avoids two copies of the same format string.

For the day comparison I use `java.util.Calendar`, which is in the standard library, and compare YEAR and DAY_OF_YEAR. I considered comparing raw milliseconds against midnight boundaries, but that means computing the start of the day by hand, and daylight-saving days are not 24 hours long. For "tomorrow" I take a fresh `Calendar` for now and call `add(Calendar.DAY_OF_YEAR, 1)`. `add`, unlike `roll`, carries into the year, so on 31 December the next day correctly becomes 1 January of the next year. Both calendars use the default time zone. `DateHelper.format` most likely formats in that zone as well, so the label and the "HH:mm" times should agree about which day a show belongs to. That still has to be checked against the helper.

The labels are the Hungarian words "Ma" and "Holnap". This matches the existing " perc" suffix in the duration text. I put them in public constants next to `DEFAULT_VALUE` so tests and other code can refer to them instead of repeating the literals. The option is a public boolean field that defaults to true, because the class already exposes its state through public fields such as `defaultLimit`. A caller that wants the old behaviour sets it to false before calling `setUpShow`. The field is read only while the text is built, so changing it afterwards has no effect until the next `setUpShow`. `ShowTimeActivity` calls `setUpShow(show)` and does not touch this field, so it gets the relative labels by default.

Two examples, with the current time at 14:00 on 10 March. A show with a start time of 20:00 on 10 March now gets the abbreviated month followed by " 10.". With the new method it gets "Ma". A show starting at 01:30 on 11 March now reads as the month plus " 11.", and with the new method it reads "Holnap". A show that started yesterday evening still gets the absolute form, because only today and the next day get labels. If `relativeDateLabels` is false, both examples produce exactly today's strings.

Edge cases. A show that started earlier today and is still running is also labelled "Ma", which is correct for a date line. Past days never get a relative label, so there is no "yesterday". The reminder visibility check, the time range line and the catch-up logic are separate statements that I leave alone, and `dateView` is the only view whose text changes.

A test should pin down five things: a start on the current day yields the today constant, a start on the next calendar day yields the tomorrow constant, a start two days ahead yields the "MMM d." form, the December-to-January boundary is handled, and switching the option off yields the absolute form for a same-day start.

The remaining pieces are the new import for `Calendar`, the constants and option field near the top of the class, the one-line change in `setUpShow`, and the helper methods at the end of the class. Nothing else in the file or in its callers has to change.

@@ -27,6 +27,7 @@
 import hu.galbefen.tarrmobiltv.view.TarrImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.showtime.clicks.ShowTimeClickListener;
@@ -35,6 +36,11 @@
 import util.DateHelper;
 public class ShowTimePageMainView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    public static final String TODAY_LABEL = "Ma";
+    public static final String TOMORROW_LABEL = "Holnap";
+    // When true, setUpShow labels a start on the current or the next calendar day with
+    // TODAY_LABEL or TOMORROW_LABEL instead of the "MMM d." date. Read only while setUpShow runs.
+    public boolean relativeDateLabels = true;
     public final ImageView reminderIcon;
     public final TextView dateView;
     public final TextView titleView;
@@ -133,7 +139,7 @@
         String min = duration + " perc";
         durationView.setText(min);
         long startTime = show.startTime;
-        String date = DateHelper.format(DateHelper.toDate(startTime), "MMM") + " " + DateHelper.format(DateHelper.toDate(startTime), "d") + ".";
+        String date = formatStartDate(startTime);
         dateView.setText(date);
         String time = DateHelper.format(DateHelper.toDate(startTime), "HH:mm") + " - " + DateHelper.format(show.getEndTime(), "HH:mm");
         timeView.setText(time);
@@ -170,4 +176,34 @@
         }
         alarmIntent = null;
     }
+
+    /**
+     * Formats the start date for dateView. With relativeDateLabels on, a start on the current
+     * calendar day gives TODAY_LABEL and one on the next calendar day gives TOMORROW_LABEL. Any
+     * other day, earlier or later, keeps the "MMM d." form.
+     */
+    public String formatStartDate(long startTime) {
+        Date start = DateHelper.toDate(startTime);
+        String absolute = DateHelper.format(start, "MMM") + " " + DateHelper.format(start, "d") + ".";
+        if (!relativeDateLabels) {
+            return absolute;
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(startDay, day)) {
+            return TODAY_LABEL;
+        }
+        // add, unlike roll, carries into the year, so 31 December is followed by 1 January.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, day)) {
+            return TOMORROW_LABEL;
+        }
+        return absolute;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
